Pressing Enter after an incomplete SQL construct places the new line inside that construct, which is right for the first Enter. Pressing it again does not help the user get out: however many blank lines they leave, an unfinished trailing construct still supplies the indent, and the whitespace has to be deleted by hand. Leaving a blank line should count as stepping out, so that the next line takes its indent from the code enclosing the gap. The first Enter, blank lines typed directly above existing code, and positions inside a single token must keep today's indent.

getLineIndent finds the pair of blocks around the offset with findEnclosingBlocks and then always passes that pair through adjustEnclosingBlocks. According to the comment there, this second call may swap the pair for the deepest unfinished trailing block, so that Enter after an incomplete construct indents inside it. The call has no condition, and nothing near it looks at how far the caret is from that construct. One line break and five blank lines therefore take the same route, and this is the cause of the stickiness.

For the first Enter the swap is the right behaviour. Someone who has typed "select a," and pressed Enter most likely wants another column. A second Enter on the still empty line is a different gesture: the user has declined the offered position. The document text already records this, because the line above the caret is then blank. I can read the intent from the text and need no state carried between key presses.

The smallest change is to make the swap conditional. When the caret line is set apart by blank lines, I keep the pair as findEnclosingBlocks returned it. Its parent then goes through the existing getNewLineIndent call, so the indent still comes from the SQL block model. The obvious alternative is to return LineIndentProvider.DO_NOT_ADJUST in that situation, but that gives up on computing an indent at all. It would be wrong inside a nested structure, where the enclosing block still has a meaningful indent. Returning an empty string has the same flaw.

The rule needs care when code follows. If someone opens a gap between "select a," and an existing "from t" directly below, they are probably still adding to the select list, so leaving the construct would be a nuisance. I therefore require three things: the line above is blank, the caret line is blank, and the line below is either blank or absent because the document ends. The check on the caret line also covers Enter pressed in front of a token. The token then sits on the new line, that line is not blank, and the swap happens as it does now.

Take the text "select a,\n" with the offset at 10, the end of the document. The caret is on line 1, counting from zero, and line 0 holds "select a,", which is not blank. Today adjustEnclosingBlocks runs, and under the new condition it still runs, so the first Enter behaves the same. Now take "select a,\n", seven spaces and another "\n", with the offset at 18. Today adjustEnclosingBlocks runs here as well and can pull the line back into the select list. With the new check, line 1 is only spaces, line 2 is empty and there is no line 3, so the swap is skipped and the original pair decides the indent.

For the case with code below, take "select a,\n\n\nfrom t" with the offset at 11. Lines 1 and 2 are blank, but line 3 is "from t", so the line does not count as set apart and adjustEnclosingBlocks is called as before. If one more blank line stood between the caret and "from t", the gap would be open on both sides and the pair would stay as found. That is a judgement call, but a blank line on each side is a fairly clear sign that the user wants a fresh start.

Positions inside one token must not be affected. A block comment can contain blank lines of its own, and the branch for adjacentBlock.same together with a SqlLeafBlock applies leaf-specific rules there. I do not want to depend on whether adjustEnclosingBlocks changes such a pair, so I keep calling it whenever adjacentBlock.same is true. The blank-line rule then matters only between blocks.

The line check works on the document, which has getLineNumber, getLineStartOffset and getLineEndOffset. I pass it the offset clamped with fitInto to 0..length, the same way the interesting range clamps its ends, so an offset outside the text cannot break the line lookup. Line 0 is answered first, because it has no line above; this also covers an empty document. A line that contains only spaces or tabs counts as blank, which matters because the first Enter normally leaves its indent behind.

One point still has to be checked. When the caret is past the last block, the pair from findEnclosingBlocks probably has the root or the statement as its parent. If that parent were null, the existing check would return DO_NOT_ADJUST, which is acceptable but less helpful than a computed indent.

Tests should pin down the first Enter after an unfinished select list, the second Enter at the end of the document, and a second Enter inside a nested subquery. They should also cover a gap directly above existing code, Enter in front of a token after a blank line, and blank lines inside a block comment. The comments that describe the swap as applying to every Enter have to state the exception too.

@@ -2,14 +2,17 @@
  * Computes the indent for a new line in SQL files during indent-on-Enter. It commits the document,
  * takes the SQL PSI (the template data language's PSI for template files) and reads SQL code style
  * settings. It then builds a formatting model limited to a small range around the offset and finds
- * the blocks on either side of the offset. Either the leaf under the caret or the parent of those
- * blocks supplies the indent. Any step that cannot go on returns DO_NOT_ADJUST.
+ * the blocks on either side of the offset. An unfinished block before the offset takes the new line
+ * in, unless blank lines set that line apart from the code around it. Either the leaf under the
+ * caret or the parent of those blocks supplies the indent. Any step that cannot go on returns
+ * DO_NOT_ADJUST.
  */
 package com.intellij.sql.formatter
 
 import com.intellij.sql.fitInto
 import com.intellij.formatting.FormattingMode
 import com.intellij.lang.Language
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
@@ -29,6 +32,12 @@
     return language is SqlLanguageDialect
   }
 
+  /**
+   * Returns the indent for the line at [offset].
+   *
+   * The first Enter after an incomplete construct indents inside that construct. Once the user
+   * leaves a blank line, the indent comes from the code that encloses the gap instead.
+   */
   override fun getLineIndent(project: Project, editor: Editor, language: Language?, offset: Int): String? {
     val document = editor.document
     val documentManager = PsiDocumentManager.getInstance(project)
@@ -53,6 +62,7 @@
     if (settings.DISABLE_FORMATTING) return LineIndentProvider.DO_NOT_ADJUST
 
     val length = document.textLength
+    val setApart = isSetApartByBlankLines(document, offset.fitInto(0..length))
 
     // one character on each side of the caret, clamped to the document
     val interestingTextRange = TextRange(
@@ -72,9 +82,13 @@
     }
 
     // The pair found here may be swapped by adjustEnclosingBlocks for the deepest unfinished
-    // trailing block, so Enter after an incomplete construct indents inside it.
+    // trailing block, so Enter after an incomplete construct indents inside it. A line set apart
+    // by blank lines keeps the original pair, which lets the user step out of the construct.
+    // Blank lines inside a single token say nothing about that, so they don't count.
     var adjacentBlock = findEnclosingBlocks(root, offset)
-    adjacentBlock = adjacentBlock.adjustEnclosingBlocks()
+    if (adjacentBlock.same || !setApart) {
+      adjacentBlock = adjacentBlock.adjustEnclosingBlocks()
+    }
 
     // With no common parent there is nothing to compute the indent against.
     val blockOnTheRightParent = adjacentBlock.parent ?: return LineIndentProvider.DO_NOT_ADJUST
@@ -86,4 +100,29 @@
       else -> blockOnTheRightParent.getNewLineIndent(adjacentBlock)
     }
   }
+
+  /**
+   * Tells whether blank lines separate the line at [offset] from the code around it.
+   *
+   * The line itself and the line above it must be blank. The line below must be blank too, unless
+   * the document ends first: with code right below, the user is more likely extending the
+   * construct than leaving it.
+   */
+  private fun isSetApartByBlankLines(document: Document, offset: Int): Boolean {
+    val line = document.getLineNumber(offset)
+    // Without a line above there is no code to step away from.
+    if (line == 0) return false
+
+    val lineBelow = line + 1
+    return isBlankLine(document, line - 1) &&
+           isBlankLine(document, line) &&
+           (lineBelow >= document.lineCount || isBlankLine(document, lineBelow))
+  }
+
+  private fun isBlankLine(document: Document, line: Int): Boolean {
+    val start = document.getLineStartOffset(line)
+    val end = document.getLineEndOffset(line)
+    // The indent left behind by an earlier Enter still counts as blank.
+    return document.charsSequence.subSequence(start, end).isBlank()
+  }
 }
